The playback toolbar can show or hide its alarm, close-all and talk actions, but it cannot keep an action visible while refusing taps on it. For example, the talk button has to stay on screen while a talk session is being set up, yet a second tap should not fire again. Callers should be able to disable and re-enable each action by type. A disabled action should look dimmed and report nothing.

Today `onClick` maps each of the six known views straight to a type and calls `listener.onAction`. Type 1 is the alarm frame or icon, type 2 is close-all and type 3 is talk. The only states an action can be in are visible or gone, through `showItem` and `hideItem`. A caller that wants the button on screen but inert has two poor choices. It can hide the action, which makes the layout jump. Or it can swallow the event inside its own listener, where it has to track state per type and gives the user no visual hint. The toolbar already owns the type mapping, so the switch belongs here.

I want one decision point in the toolbar itself. The talk icon never gets an `OnClickListener`. Its `onItemClick` callback re-sends the tap as `onClick(talkBg)`. So every tap, from any of the six views, ends up in `onClick`. If the check sits there, the talk icon's callback path is covered with no extra work. For that reason I rework `onClick` to resolve the view into a type first. It then fires the listener only when the type is known and not disabled. The per-type state is a small `boolean[] disabled` indexed by type, with index 0 unused, so all actions start enabled as they are now. I rejected calling `setEnabled(false)` on the views. The icon is a `SelectImageView` with its own selected and talk state, and disabling it could interfere with that in ways I would still have to check. Gating in `onClick` leaves those widgets untouched.

For feedback, the new `setItemEnabled(type, enabled)` records the flag. It also sets the alpha of both the frame and its icon to 0.5 when disabled and 1 when enabled. I set both views because the icon is probably a child of the frame but I don't want to depend on that. A type outside 1 to 3 returns at once, which matches how `hideItem` quietly ignores unknown types. The flag is independent of visibility. `showItem` and `hideItem` do not reset it, so an action disabled while hidden stays disabled when it is shown again. That seems like the least surprising behaviour. Views that are none of the six buttons still produce no callback, and I update the comment in `onClick` to say that disabled actions do the same.

Here are two examples. After `setItemEnabled(3, false)`, a tap on the talk icon reaches `onItemClick`, which calls `onClick(talkBg)`. The type resolves to 3, `disabled[3]` is true, and nothing is reported. Today the same tap reports `onAction(talkBg, 3)`. A tap on `alarmSrc` is unaffected and still reports `onAction(alarmSrc, 1)`, exactly as now. After `setItemEnabled(3, true)` the talk tap reports type 3 again and the alpha returns to 1.

A test should pin down several things. A disabled type reports nothing from either its frame or its icon. Other types keep reporting. Re-enabling restores the callback. Out-of-range types change neither the flags nor any alpha.

@@ -106,15 +106,25 @@
         });
     }
 
+    /**
+     * Indexed by type (1 to 3, index 0 unused); a disabled type reports no taps.
+     */
+    private final boolean[] disabled = new boolean[4];
+
     @Override
     public void onClick(View view) {
-        // Views that are not one of the six known buttons produce no callback.
+        // Views that are not one of the six known buttons, and buttons whose type is disabled,
+        // produce no callback.
+        int type = 0;
         if (view == this.alarmBg || view == this.alarmSrc) {// 报警
-            this.listener.onAction(view, 1);
+            type = 1;
         }else if (view == this.closeAllBg || view == this.closeAllSrc) {// 关闭
-            this.listener.onAction(view, 2);
+            type = 2;
         } else if (view == this.talkBg || view == this.talkSrc) {// 对话
-            this.listener.onAction(view, 3);
+            type = 3;
+        }
+        if (type != 0 && !this.disabled[type]) {
+            this.listener.onAction(view, type);
         }
     }
 
@@ -170,6 +180,22 @@
         }
     }
 
+    /**
+     * Enables or disables one action by type while leaving its visibility alone; a disabled
+     * action is dimmed and its taps are not reported. Types other than 1 to 3 are ignored.
+     */
+    public void setItemEnabled(int type, boolean enabled) {
+        if (type < 1 || type > 3) {
+            return;
+        }
+        this.disabled[type] = !enabled;
+        float alpha = enabled ? 1f : 0.5f;
+        View bg = type == 1 ? this.alarmBg : type == 2 ? this.closeAllBg : this.talkBg;
+        View src = type == 1 ? this.alarmSrc : type == 2 ? this.closeAllSrc : this.talkSrc;
+        bg.setAlpha(alpha);
+        src.setAlpha(alpha);
+    }
+
     public void setTalkState(boolean state) {
         this.talkSrc.setSelectedState(state);
     }
